Pressing the extend button in the charm dialog always pushes a charm's expiry exactly three calendar days later. The host screen has no way to open the dialog with a longer or shorter extension, for example a week for a special reward. Callers should be able to choose how many calendar days an extension adds when they open the dialog. Existing callers that don't choose must keep today's three days, and a count below one should be rejected when the dialog is created, not when the button is pressed. The dialog's documentation should describe the new behaviour.

Today extendCharm reloads the charms for appWidgetId and imageId and continues only when exactly one matches. It then builds a GregorianCalendar in the default time zone, sets it to the stored expiry, calls calendar.add(Calendar.DATE, 3) and hands the result to onDateExtended. The 3 is a literal inside that method. Nothing set through newInstance or read in onCreate affects it, so every dialog extends by the same amount no matter who opens it.

The fragment already has a pattern for per-instance options. newInstance writes appWidgetId, imageId and enabledGive into the arguments Bundle, and onCreate copies them back into private fields. I will use the same pattern for the extension length: a private int extendDays field, a matching "extendDays" argument key, and extendCharm reading the field instead of the literal. Because the value travels in the arguments, it survives the fragment being recreated, just as enabledGive does. A setter called after construction would not survive that.

To keep existing callers working, the three-argument newInstance stays with the same signature. It delegates to a new four-argument form, passing a public constant DEFAULT_EXTEND_DAYS of 3. The host activity opens the dialog with newInstance(-999, charmName, true), so it keeps getting three-day extensions with no change on its side. In onCreate I read the value with getInt("extendDays", DEFAULT_EXTEND_DAYS). Arguments saved before this key existed then still give three days rather than the Bundle's default of zero.

I will validate in the four-argument newInstance and throw IllegalArgumentException when extendDays is below 1. A zero would make the extend button report an unchanged date through onDateExtended. A negative value would move the expiry earlier, which could trigger the "ready" path in the host. Failing when the dialog is built points straight at the bad call site, which is better than a confusing result once the user taps the button. I won't clamp silently, because that would hide the mistake. I also won't add a large upper bound, since calendar.add handles any int day count.

The calendar arithmetic itself stays as it is. Adding calendar days rather than multiples of 86,400,000 ms is exactly what the javadoc promises across daylight-saving changes. So the only change inside extendCharm is the amount passed to calendar.add. For a charm expiring at 09:00 on the 10th, the current code and the default path both give 09:00 on the 13th. A dialog created with extendDays 7 gives 09:00 on the 17th, again as a calendar shift and not a fixed millisecond gap. A call to newInstance with 0 currently has no equivalent. With the new form it throws before any fragment or Bundle is made.

The extendCharm javadoc states "three calendar days" and describes the daylight-saving gap as "3 × 86,400,000 ms". Both become inaccurate once the count can vary, so I will reword them in terms of extendDays and keep the 10th-to-13th example, labelled as the default. The new field and the new factory each get a short comment in the file's existing style. The seven-day threshold in onCreateDialog that fires onCharmReady is a separate concern and stays untouched. So do the rule that only a single matching charm is extended and the order of arguments already written to the Bundle.

Nothing else in the file reads the extension length. The binding, showDate, and the give-button helpers are unaffected, and the listener interface keeps its signatures, so the host needs no change.

A test should check three things. A dialog from the three-argument newInstance extends 09:00 on the 10th to 09:00 on the 13th. A dialog from the four-argument form with 7 lands on the 17th at the same local time, including across a daylight-saving transition. newInstance with 0 or a negative count throws IllegalArgumentException. It is also worth checking that arguments without the "extendDays" key, as restored from an older state, still give three days.

@@ -55,6 +55,14 @@
     private String imageId = "";
     private boolean enabledGive = false;
     /**
+     * Calendar days extendCharm adds when newInstance is given no other count.
+     */
+    public static final int DEFAULT_EXTEND_DAYS = 3;
+    /**
+     * Calendar days extendCharm adds to the stored expiry; copied from the arguments in onCreate.
+     */
+    private int extendDays = DEFAULT_EXTEND_DAYS;
+    /**
      * Set in onCreateDialog and used by hideGiveButton, showGiveButton and showDate, so those must
      * not run before the dialog is created.
      */
@@ -64,10 +72,11 @@
 
     /**
      * Reloads the charms for appWidgetId and imageId and extends only when exactly one matches;
-     * zero or several matches change nothing. The new expiry is three calendar days after the
-     * stored one in the default time zone. So 09:00 on the 10th becomes 09:00 on the 13th, even
-     * across a daylight-saving change where the gap is not exactly 3 × 86,400,000 ms. The result
-     * goes to onDateExtended with the charm's id.
+     * zero or several matches change nothing. The new expiry is extendDays calendar days after
+     * the stored one in the default time zone, three unless newInstance was given another count.
+     * With the default, 09:00 on the 10th becomes 09:00 on the 13th, even across a daylight-saving
+     * change where the gap is not exactly extendDays × 86,400,000 ms. The result goes to
+     * onDateExtended with the charm's id.
      */
     private void extendCharm() {
         SQLiteDatabase db = (new BrivoroDbHelper(this.requireContext())).getReadableDatabase();
@@ -82,7 +91,7 @@
         CharmListener act = (CharmListener)(this.getActivity());
         Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
         calendar.setTimeInMillis(list.get(0).getExpireAt());
-        calendar.add(Calendar.DATE, 3);
+        calendar.add(Calendar.DATE, extendDays);
         act.onDateExtended(list.get(0).getId(), calendar.getTime().getTime());
         
         charmDao.close();
@@ -108,11 +117,24 @@
     }
 
     public static CharmDialog newInstance(int appWidgetId, String imageId, boolean enabledGive) {
+        return newInstance(appWidgetId, imageId, enabledGive, DEFAULT_EXTEND_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but extendCharm adds extendDays calendar days instead of
+     * three. extendDays must be at least 1.
+     */
+    public static CharmDialog newInstance(
+            int appWidgetId, String imageId, boolean enabledGive, int extendDays) {
+        if (extendDays < 1) {
+            throw new IllegalArgumentException("extendDays must be at least 1: " + extendDays);
+        }
         CharmDialog fragment = new CharmDialog();
         Bundle args = new Bundle();
         args.putInt("appWidgetId", appWidgetId);
         args.putString("imageId", imageId);
         args.putBoolean("enabledGive", enabledGive);
+        args.putInt("extendDays", extendDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,5 +225,6 @@
         this.appWidgetId = getArguments().getInt("appWidgetId");
         this.imageId = getArguments().getString("imageId");
         this.enabledGive = getArguments().getBoolean("enabledGive");
+        this.extendDays = getArguments().getInt("extendDays", DEFAULT_EXTEND_DAYS);
     }
 }
